When a user switches subject on the student progress screen and the new fetch fails, or there is no connection, the screen keeps the old subject's chapters and reports. Opening one of them then passes the new class id, and choosing the same subject again does nothing, so there is no way to retry from the picker. Quick switches also leave several fetches running, and a late one can draw over the newer choice. Everything drawn or opened must belong to the subject whose data is on screen, only the latest choice may be drawn, and a failed choice must be selectable again.

The trouble starts in the `changeSubject` click handler. It assigns `selectedClass = changeTo` before `loadSubjectTree` has fetched anything, while `subjectTree` is replaced only in the `Result.Success` branch. Between those two moments, and for good if the fetch fails, the presenter holds the class of one subject and the tree of another.

That mismatch reaches the user because two callbacks read `selectedClass` when they fire, not when they are set up. The report callback given to `setupTabs` passes `"${selectedClass?.classId}"` to `showAverage`, and the chapter subscription passes `selectedClass?.classId` to `onChapterSelected`. Both belong to content drawn from the previous tree, so after a failed switch they combine a video or chapter of one subject with the class id of another.

Take class 5 on screen and a switch to class 9 whose fetch returns `Result.Error`. Today `selectedClass` is 9 and `subjectTree` is still that of 5. Tapping a report calls `showAverage` with the video id from 5 and the class id "9". Clicking change-subject again with 9 pending compares 9 with 9, finds no difference and loads nothing. The user has to pick some other class first to get another attempt at 9.

The second fault is the order of responses. `loadSubjectTree` launches into `scope` and forgets the job, so a switch to 9 followed quickly by a switch to 12 leaves two fetches running. If the answer for 9 arrives last, it overwrites `subjectTree`, and `showSubjectMarks` then prints the name of class 12 next to the chapter and video counts of class 9.

One obvious remedy is to assign `selectedClass` only after success. I decide against it because `onResume` loads `selectedClass`. If the screen resumes while 9 is still being fetched, it would go back to 5 and drop what the user asked for. So `selectedClass` keeps its meaning as the class that was asked for, and the class that is on screen gets its own place.

That place is `loadedSubject`, which replaces the lateinit `subjectTree`. It is a small private class holding the tree, the class it was fetched for, and the totals and report list derived from the tree. The three kinds of data are created together and replaced together, so none can go out of step with the others. This is also why I move the walk over chapters, topics and videos into `LoadedSubject`: the success branch then hands finished values from it to the view and itself works out just the view time and the chapter count.

The walk itself keeps its rules. `totalMinute` still sums `viewCount`, `reports` still sums `LibraryHelper.countVideoReports`, and `mastery` still counts videos whose `masteryLevel` converts to 100. `topicSize` was computed in a second loop over the same topics and now comes from the same pass. The `completedObjectives` count moves along unchanged, and the view still does not receive it.

`loadSubjectTree` now takes the class instead of an id string, and the callbacks use that parameter. In the failed switch from 5 to 9, the callbacks on screen were created by the load of 5, so a tap on a report passes "5" together with a video from 5. The id sent to the model is still `classId.toString()`, which for a missing class gives the same text "null" as today.

For the late response I keep the job in `fetchJob` and cancel it before another load starts. Cancelling alone may not be enough, because the model may catch the cancellation and return it as a `Result.Error`, in which case the old coroutine would go on and show an error for a subject nobody wants any more. Calling `ensureActive()` right after the model call closes that gap, because it throws in a cancelled coroutine before any view call. In the 5, 9, 12 sequence only the answer for 12 is drawn, whatever the order of arrival.

Cancelling creates one new duty. If a fetch is running and the next choice is made without a connection, the cancelled coroutine never reaches its own `setRefreshing(false)`. The offline branch therefore stops the indicator itself, but only when a fetch was really interrupted. With nothing running, that branch calls `onRetry` and nothing else, as it does now.

The retry rule goes into a `changeSubject` function. A different class id always loads, as it does today. The same id is skipped only if a fetch is active or its tree is already the loaded one. After the failed switch to 9, the selected id is 9, no job is active and the loaded id is 5, so the click fetches 9 again. A first load that failed can be retried the same way. If both ids are null, the loaded id and the wanted id compare equal, so the click still does nothing.

The `isActive` test also protects against one click being delivered to more than one subscriber: when online, the second call finds the job active and returns. Offline there is no job, so a second delivery would call `onRetry` twice. Whether the view's signals can hold two subscribers for "changeSubject" still has to be checked, but a repeated offline notice is probably harmless.

`updateProgress` returns early when `loadedSubject` is null, which is the same guard that `isInitialized` gave, and afterwards it reads completion or mastery from the loaded tree. The `showMessage` call in `onResume` keeps using `selectedClass`, since a resume loads exactly that class just before it. `ActivityIvyFragment` constructs the presenter with only the view, and that constructor stays as it is.

Tests should drive the presenter through a fake view. The presenter creates its own `ActivityIvyModel`, so the responses probably have to be controlled beneath it. The cases to pin down are these: a failed switch from 5 to 9 followed by a report tap passes "5"; a second click on 9 starts a new fetch; answers for 9 and 12 arriving in reverse order draw only 12; an offline switch during a running fetch stops the refresh indicator. A further case should check that a click on the class already shown fetches nothing.

@@ -2,11 +2,12 @@
  * Presenter for a student's subject progress screen, built from the view's arguments. On each
  * resume it keeps only the classes flagged as Ivy classes, wires the view's signals, shows a
  * student header that depends on the user role, and fetches the average tree for the selected
- * class. The fetch runs in a Main-dispatcher scope. On success it stores the tree in subjectTree
- * and walks chapters, topics and videos to build the totals and a flat diagnostic list.
+ * class. The fetch runs in a Main-dispatcher scope, and a new fetch cancels the one before it. On
+ * success loadedSubject holds the tree, the class it was fetched for, and the totals and flat
+ * diagnostic list built from it. What is drawn or opened afterwards belongs to that one subject.
  * updateProgress shows completion or mastery depending on selectedTab, which the back signal sets.
- * A new subject is taken from pendingClass and loaded only when a change-subject click names a
- * different class id.
+ * A new subject is taken from pendingClass on a change-subject click. It is loaded when it names a
+ * different class id, or when the selected class is neither on the screen nor being fetched.
  */
 package com.ixrodor.features.parentDashboard.activity.activityIvy
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivityIvyPresenter(private val view: ActivityIvyContract.View) : ActivityIvyContract.Presenter {
@@ -44,13 +46,19 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val model = ActivityIvyModel()
     /**
-     * Assigned only when a fetch succeeds. updateProgress checks isInitialized before reading it.
-     */
-    private lateinit var subjectTree: LibraryAverageTreePojo
-
-    /**
-     * This is a var because changeSubject replaces it. It is null when the arguments or the
-     * "CLASS_ID" key are missing.
+     * The subject whose tree is on the screen, or null until a fetch succeeds. It differs from
+     * selectedClass while another class is being fetched and after such a fetch has failed.
+     */
+    private var loadedSubject: LoadedSubject? = null
+    /**
+     * The latest fetch. loadSubjectTree cancels it before starting another one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The class that was asked for. changeSubject replaces it before the fetch starts, so actions
+     * on content already drawn must not read it. It is null when the arguments or the "CLASS_ID"
+     * key are missing.
      */
     private var selectedClass = view.getArguments()?.getSerializableCompat<ChildClassPojo>("CLASS_ID")
     private val classes = view.getArguments()?.getSerializableCompat<ArrayList<ChildClassPojo>>("CLASSES")
@@ -113,7 +121,7 @@
             }
         }
         
-        loadSubjectTree(selectedClass?.classId.toString())
+        loadSubjectTree(selectedClass)
 
         view.showMessage(selectedClass?.className, selectedClass?.subjectName)
         view.showNoData()
@@ -138,84 +146,50 @@
     }
 
     /**
-     * When the view reports no connection, onRetry is called and no fetch is made.
-     */
-    private fun loadSubjectTree(classId: String) {
+     * Fetches the tree of ivyClass and draws it. A fetch that is still running is cancelled first,
+     * because this call replaces it. When the view reports no connection, onRetry is called and no
+     * fetch is made.
+     */
+    private fun loadSubjectTree(ivyClass: ChildClassPojo?) {
+        val interrupted = fetchJob?.isActive == true
+        fetchJob?.cancel()
         if (view.isConnected()) {
             view.setRefreshing(true)
-            scope.launch {
+            fetchJob = scope.launch {
                 // Uses the view position when studentDetail is empty, otherwise studentDetail's
                 // userId, falling back to 0 when it is null.
                 val studentId = if (isEmptyValue(studentDetail)) view.getPosition() else studentDetail?.userId ?: 0
-                when (val response = model.fetchAverageTree(studentId, classId)) {
+                val response = model.fetchAverageTree(studentId, ivyClass?.classId.toString())
+                // The model may return a cancellation as a Result.Error. A replaced fetch ends here,
+                // before it can reach the view.
+                ensureActive()
+                when (response) {
                     is Result.Success -> {
-                        subjectTree = response.data
-
-                        val diagnosticList = arrayListOf<DiagnosticReportPojo>()
-                        var totalMinute: Int = 0
-                        var completedObjectives: Int = 0
-                        var mastery: Int = 0
-                        var reports: Int =0
-
-                        // Every video adds its viewCount to totalMinute and its report count to
-                        // reports. Example: two videos with viewCount 3 and 5 and masteryLevel 100
-                        // and 40 give totalMinute 8 and mastery 1.
-                        subjectTree.chapters?.map { chapter ->
-                            chapter.topics?.map {topic ->
-                                topic.videos?.map { video ->
-                                    totalMinute += video.viewCount ?: 0
-                                    reports += LibraryHelper.countVideoReports(video)
-                                    if (video.percentageCompleted?.toInt() == 100){
-                                        completedObjectives++
-                                    }
-                                    if (video.masteryLevel?.toInt() == 100){
-                                        mastery++
-                                    }
-                                    // Each report of each interaction becomes one entry. The title
-                                    // and subject come from the enclosing video, and the user
-                                    // comes from the interaction.
-                                    video.videoInteraction?.map { videoInteraction ->
-                                        videoInteraction.reports?.map { reports ->
-                                            diagnosticList.add(DiagnosticReportPojo(
-                                                reports.videoId,
-                                                video.videoTitle,
-                                                reports.interactionId,
-                                                reports.mastery,
-                                                reports.interactionDate,
-                                                videoInteraction.userId,
-                                                video.subjectId
-                                            ))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val loaded = LoadedSubject(ivyClass, response.data)
+                        loadedSubject = loaded
 
                         // Divides the seconds by 60 twice to get hours, so 7200 gives 2 before
                         // formatDecimal. A null total leaves totalViewTime null.
-                        val totalViewTime = subjectTree.totalVideoWatchedTimeInSeconds?.let {
+                        val totalViewTime = loaded.tree.totalVideoWatchedTimeInSeconds?.let {
                             formatDecimal(1, (it / 60 / 60).toDouble())
                         }
 
-                        // Completed objectives are counted but not passed to the view.
-                        completedObjectives.toString()
-
                         view.setUserInfo(
-                            totalMinute.toString(),
+                            loaded.totalMinute.toString(),
                             totalViewTime,
-                            mastery.toString(),
-                            reports.toString()
+                            loaded.mastery.toString(),
+                            loaded.reports.toString()
                         )
 
                         // Tabs are built only when at least one report exists. Tapping a report
-                        // opens its average view, passing the currently selected class id.
-                        val hasData = diagnosticList.size > 0
+                        // opens its average view, passing the id of the class it was fetched for.
+                        val hasData = loaded.diagnosticList.size > 0
                         if (hasData) {
-                            view.setupTabs(diagnosticList){ diagnosticReportPojo ->
+                            view.setupTabs(loaded.diagnosticList){ diagnosticReportPojo ->
                                 view.showAverage(
                                     diagnosticReportPojo.subjectId,
                                     diagnosticReportPojo.userId,
-                                    "${selectedClass?.classId}",
+                                    "${ivyClass?.classId}",
                                     diagnosticReportPojo.videoId,
                                     diagnosticReportPojo.interactionId,
                                     diagnosticReportPojo.videoTitle,
@@ -223,25 +197,18 @@
                             }
                         }
                         view.setLoadingVisible(hasData)
-                        // topicSize sums the videos across all topics. Example: one chapter whose
-                        // topics hold 3 and 4 videos gives chapterSize 1 and topicSize 7.
-                        val chapterSize = subjectTree.chapters?.size
-                        var topicSize = 0
-                        subjectTree.chapters?.forEach {
-                            it.topics?.forEach {
-                                topicSize += it.videos?.size ?: 0
-                            }
-                        }
-                        view.showSubjectMarks(selectedClass?.className, chapterSize ?: 0, topicSize, selectedClass?.subjectName)
-                        // Called here because subjectTree has just been assigned. Before this, the
-                        // isInitialized guard in updateProgress hides the progress.
+                        val chapterSize = loaded.tree.chapters?.size
+                        view.showSubjectMarks(ivyClass?.className, chapterSize ?: 0, loaded.topicSize, ivyClass?.subjectName)
+                        // Called here because loadedSubject has just been assigned. Before the first
+                        // successful fetch, the null check in updateProgress hides the progress.
                         updateProgress()
-                        // Without a studentDetail, the chapter and class id go to
-                        // onChapterSelected. Otherwise the chapter detail opens for studentDetail.
-                        view.getClassSignal(subjectTree.chapters ?: emptyList()).subscribe {
+                        // Without a studentDetail, the chapter and the id of the class it was
+                        // fetched for go to onChapterSelected. Otherwise the chapter detail opens
+                        // for studentDetail.
+                        view.getClassSignal(loaded.tree.chapters ?: emptyList()).subscribe {
 
                             if (isEmptyValue(studentDetail)) {
-                                view.onChapterSelected(it as ChapterPojo, selectedClass?.classId)
+                                view.onChapterSelected(it as ChapterPojo, ivyClass?.classId)
                             } else {
                                 view.showChapterDetail(it as ChapterPojo, studentDetail!!)
                             }
@@ -260,17 +227,36 @@
                 }
             }
         } else {
+            // A cancelled fetch no longer stops the refresh indicator itself.
+            if (interrupted) view.setRefreshing(false)
             view.onRetry()
         }
     }
 
+    /**
+     * Loads the pending class, or selectedClass when nothing is pending. Example: with 5 selected
+     * and shown, pending 5 causes no reload, while pending 9 makes 9 the selected class and loads
+     * its tree. If that fetch fails, 5 stays on the screen and choosing 9 again repeats the fetch.
+     */
+    private fun changeSubject() {
+        val changeTo = pendingClass ?: selectedClass
+        val isSelected = selectedClass?.classId == changeTo?.classId
+        val isLoading = fetchJob?.isActive == true
+        val isShown = loadedSubject?.ivyClass?.classId == changeTo?.classId
+        // An active fetch is always the one for selectedClass, because a new one cancels the old.
+        if (isSelected && (isLoading || isShown)) return
+
+        selectedClass = changeTo
+        loadSubjectTree(changeTo)
+    }
+
     private fun updateProgress(){
-        // subjectTree is lateinit and set only on a successful fetch, so nothing is shown until
-        // it is loaded. A null progress shows as 0.
-        if (!::subjectTree.isInitialized) return
+        // loadedSubject is set only on a successful fetch, so nothing is shown until then. A null
+        // progress shows as 0.
+        val tree = loadedSubject?.tree ?: return
         // Tab 0 reads the tree's completion value and any other tab reads its mastery value.
         // Either value is converted to an Int for the tab position.
-        val progress = if (selectedTab == 0) subjectTree.completion else subjectTree.mastery
+        val progress = if (selectedTab == 0) tree.completion else tree.mastery
         view.setTabPosition(progress?.toInt() ?: 0)
     }
 
@@ -297,14 +283,7 @@
         }
 
         clickData["changeSubject"]?.subscribe {
-            // Falls back to selectedClass when nothing is pending. Example: selected id 5 and
-            // pending 5 cause no reload, while pending 9 makes 9 the selected class and reloads
-            // the tree.
-            val changeTo = pendingClass ?: selectedClass
-            if (selectedClass?.classId != changeTo?.classId){
-                selectedClass = changeTo
-                loadSubjectTree(changeTo?.classId.toString())
-            }
+            changeSubject()
             view.hideEmpty()
             view.hideEmpty()
         }
@@ -316,4 +295,58 @@
         scope.cancel()
         view.refreshList()
     }
+
+    /**
+     * A fetched tree together with the class it was fetched for and the values built from it.
+     * Every video adds its viewCount to totalMinute and its report count to reports. Example: two
+     * videos with viewCount 3 and 5 and masteryLevel 100 and 40 give totalMinute 8 and mastery 1.
+     */
+    private class LoadedSubject(val ivyClass: ChildClassPojo?, val tree: LibraryAverageTreePojo) {
+        val diagnosticList = arrayListOf<DiagnosticReportPojo>()
+        var totalMinute = 0
+            private set
+        // Counted but not passed to the view.
+        var completedObjectives = 0
+            private set
+        var mastery = 0
+            private set
+        var reports = 0
+            private set
+        // Sums the videos across all topics, so topics with 3 and 4 videos give 7.
+        var topicSize = 0
+            private set
+
+        init {
+            tree.chapters?.forEach { chapter ->
+                chapter.topics?.forEach { topic ->
+                    topicSize += topic.videos?.size ?: 0
+                    topic.videos?.forEach { video ->
+                        totalMinute += video.viewCount ?: 0
+                        reports += LibraryHelper.countVideoReports(video)
+                        if (video.percentageCompleted?.toInt() == 100){
+                            completedObjectives++
+                        }
+                        if (video.masteryLevel?.toInt() == 100){
+                            mastery++
+                        }
+                        // Each report of each interaction becomes one entry. The title and subject
+                        // come from the enclosing video, and the user comes from the interaction.
+                        video.videoInteraction?.forEach { videoInteraction ->
+                            videoInteraction.reports?.forEach { report ->
+                                diagnosticList.add(DiagnosticReportPojo(
+                                    report.videoId,
+                                    video.videoTitle,
+                                    report.interactionId,
+                                    report.mastery,
+                                    report.interactionDate,
+                                    videoInteraction.userId,
+                                    video.subjectId
+                                ))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
